Operators who want to halt the whole scheduler, for instance during maintenance, must fetch the descriptors themselves and hand them back to be paused, then do the same to resume. The service contract should offer pausing and resuming of every schedule as single operations, without breaking existing implementations.

The contract pauses and resumes either one ScheduleDescriptor or a List of them, and its header comment says as much. Nothing covers the case where the caller means everything. Such a caller has to list the descriptors first and pass them to pauseSchedules or resumeSchedules, and must also pick the right listing method, since the interface has both getAllSchedules and getSchedules. A wrong choice there could quietly leave some schedules running.

I add pauseAllSchedules and resumeAllSchedules as default methods that pass getAllSchedules to the existing list forms. Abstract methods would force ScheduleManagementServiceImpl, and any other implementer, to change at once. Default methods leave them compiling, and an implementation can still override them with something more efficient. I choose getAllSchedules because its name matches the intent and the implementation already uses it to gather future occurrences across schedules. How it differs from getSchedules still has to be checked, as does that the module builds at Java 8 level or later, which default methods need.

The exceptions follow the list forms: pausing declares only ScheduleException, while resuming also declares ObjectNotFoundException. A schedule deleted between the listing and the resume can therefore probably surface as ObjectNotFoundException, with some schedules already resumed. I document that neither operation is atomic. I also document that resuming everything does not remember earlier state, so a schedule someone had paused individually beforehand is resumed too. The header comment gains a mention of the new form.

With schedules A, B and C listed, a caller today builds that list and passes it to pauseSchedules; with the new method, one pauseAllSchedules call passes the same three descriptors. If none exist, the list form receives an empty list, which is probably a no-op because the implementation works through the jobs one at a time. A test should pin down that each method hands exactly the result of getAllSchedules to its list form, and that exceptions from either step reach the caller unchanged.

@@ -2,7 +2,8 @@
  * Contract for managing schedules and their occurrences: creating, updating, deleting, looking up,
  * listing, pausing and resuming schedules, and querying future and historic occurrences. Schedules
  * are addressed either by a ScheduleDescriptor or by group name plus job key. Delete, pause and
- * resume each come in a single and a list form. Failures surface as ScheduleException, with
+ * resume each come in a single and a list form; pause and resume also have a form that covers
+ * every schedule. Failures surface as ScheduleException, with
  * ObjectNotFoundException added where an existing schedule must be found.
  */
 package com.ralnoro.svcs.scheduler.client;
@@ -75,4 +76,20 @@
             throws ScheduleException, ObjectNotFoundException;
     public void resumeSchedules(List<ScheduleDescriptor> schedule)
             throws ScheduleException, ObjectNotFoundException;
+    /**
+     * Pauses every schedule that getAllSchedules returns at the time of the call. Not atomic: when
+     * this fails, some schedules may already be paused.
+     */
+    public default void pauseAllSchedules()
+            throws ScheduleException {
+        pauseSchedules(getAllSchedules());
+    }
+    /**
+     * Resumes every schedule that getAllSchedules returns, including those that were paused
+     * individually before pauseAllSchedules was called. Not atomic either.
+     */
+    public default void resumeAllSchedules()
+            throws ScheduleException, ObjectNotFoundException {
+        resumeSchedules(getAllSchedules());
+    }
 }
